Every invoice picture is forced into a 320×320 square crop before upload. Invoices are usually rectangular paper, so the user either cuts off part of the invoice or ends up with a picture too small to read. The screen that opens the invoice form should be able to ask for a different crop: a larger or non-square output size through the int extras "cropWidth" and "cropHeight", or a free-form crop with no fixed ratio through the boolean extra "freeCrop". Callers that pass none of these must get exactly today's 1:1, 320×320 crop.

Today startCrop builds the "com.android.camera.action.CROP" intent with fixed values: aspectX 1, aspectY 1, outputX 320 and outputY 320. Its comment says as much: a square crop scaled to 320×320, written as JPEG to imageUri under request code 2. Whatever the user picks from the album or camera is squeezed into that square. That is the wrong shape for a document, and 320 pixels is small for text. There is no way for the opening activity to influence it.

The natural home for such a setting is the starting intent. onCreate already reads the "oid" extra from getIntent(), so the order screen already talks to this activity through extras. I follow the same pattern. I add public constants for the three keys, so a caller can refer to them instead of retyping strings. I also add private fields cropWidth, cropHeight and freeCrop that default to the values used today. A small readCropOptions(Intent) runs right after the "oid" line. It reads the two ints with getIntExtra and the flag with getBooleanExtra. A missing or non-positive width or height falls back to DEFAULT_CROP_SIZE, which is 320. Because the intent survives activity recreation and onCreate runs again, these options need nothing in onSaveInstanceState, unlike imageUri.

I also consider a setter that other classes call, or a mode driven by selectedIndex. A setter would not survive recreation without extra state handling. selectedIndex only records which option row opened the popup, and nothing ties a crop shape to a row. Extras keep the decision with whoever opens the form and cost nothing for the existing caller. The order screen probably starts this activity with just "oid", and it keeps working untouched.

There is a subtlety in the aspect extras. If I passed cropWidth and cropHeight straight through as aspectX and aspectY, the default call would send 320:320 instead of 1:1. The ratio is the same, but the extras handed to the crop activity would differ from today's. So I reduce the pair by their greatest common divisor, using a tiny private static gcd helper with Euclid's loop. Both values are guaranteed positive by readCropOptions, so the divisor is at least 1 and the division is safe. Take the default case of 320 and 320: gcd is 320, the aspect becomes 1:1 and the output stays 320×320. That is identical to the present lines. Now take cropWidth 1200 and cropHeight 800: today the user still gets aspect 1:1 at 320×320. With the new lines the intent carries aspectX 3, aspectY 2, outputX 1200 and outputY 800.

freeCrop is the second mode. With a free-form crop, sending outputX and outputY would stretch whatever rectangle the user draws to a fixed size and distort it. So when freeCrop is true, startCrop sends only "crop" and leaves out all four aspect and output extras. The crop activity then writes the selected region at its own resolution. In this mode cropWidth and cropHeight are ignored, and I say so in the comments on the field and in startCrop. The rest of startCrop does not change: imageUri is still set to head.jpg before the crop starts, EXTRA_OUTPUT and the JPEG format extra stay, and so does request code 2.

Nothing downstream needs to change. handleCropResult still decodes imageUri, and saveBitmap still writes shopdata/paper.png. The upload still sends the file under invoice_pic with act and uid, so the server sees the same request shape, only with a differently sized picture. One consequence of freeCrop is worth noting. A full-resolution crop decoded by BitmapFactory.decodeStream can be large in memory. That is the caller's choice when it asks for free crop, and the default path is unaffected. I leave sampling out of this change because it would touch the decode path that every caller uses.

Some edge cases come from how extras are read. If a caller puts the size as a String rather than an int, getIntExtra returns the default and the crop stays 320×320, which is the same outcome as passing nothing. A width of 0 or a negative value also falls back to 320 instead of sending a zero-sized output or dividing by a zero gcd. If only one of the two sizes is given, the other is 320. For example, a cropHeight of 480 alone gives 320×480, which reduces to aspect 2:3. A freeCrop of false given explicitly behaves exactly like no flag.

The only comment that becomes false is the one at the top of startCrop, which describes the fixed square. I rewrite it to explain the default, the size option and the free mode. I keep the existing inline markers for the aspect and output lines. The class header comment says nothing about crop size, so it stays accurate.

A test should pin down the extras handed to the crop intent. With no extras, aspectX and aspectY must be 1 and outputX and outputY must be 320. With 1200 and 800, they must be 3, 2, 1200 and 800. With freeCrop true, none of the four keys may be present, while "crop", EXTRA_OUTPUT and "outputFormat" still are. A zero or negative size must fall back to 320, and gcd should be checked on a coprime pair such as 7 and 5, which must give 1.

@@ -86,6 +86,28 @@
 	 */
 	private Uri imageUri;
 
+	/**
+	 * Intent extra keys a caller may set to change how the picked picture is cropped. Without
+	 * them the crop stays a 320×320 square.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	public static final String EXTRA_FREE_CROP = "freeCrop";
+
+	static final int DEFAULT_CROP_SIZE = 320;
+
+	/**
+	 * Output size passed to the crop activity, read from the intent in onCreate. Ignored when
+	 * freeCrop is set.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+
+	/**
+	 * When true the user may crop any rectangle; no aspect ratio or output size is requested.
+	 */
+	private boolean freeCrop = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +120,7 @@
 		setContentView(R.layout.activity_invoice);
 				
 		orderId = getIntent().getStringExtra("oid");
+		readCropOptions(getIntent());
 
 		FrameLayout header = (FrameLayout) findViewById(R.id.header);
 		header.setLayoutParams(NWApplication.getInstance().createLinearLayoutParams(LayoutParams.MATCH_PARENT, 86));
@@ -153,6 +176,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+	}
+
+	/**
+	 * Reads the optional crop extras. A width or height that is missing or not positive falls back
+	 * to the default, so callers that pass nothing keep the square crop.
+	 */
+	private void readCropOptions(Intent intent) {
+		int width = intent.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+		int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+		cropWidth = width > 0 ? width : DEFAULT_CROP_SIZE;
+		cropHeight = height > 0 ? height : DEFAULT_CROP_SIZE;
+		freeCrop = intent.getBooleanExtra(EXTRA_FREE_CROP, false);
 	}
 
 	/**
@@ -180,15 +215,20 @@
 	 */
 	public void startCrop(Uri uri) {
 		
-		// Asks for a square crop (aspect 1:1) scaled to 320×320, written as JPEG to imageUri, with
-		// request code 2 so onActivityResult routes the result to handleCropResult.
+		// Without options this asks for a square crop (aspect 1:1) scaled to 320×320. A caller can
+		// change the output size, whose reduced ratio becomes the aspect; with freeCrop no aspect or
+		// output size is requested, so the user can frame a whole invoice. The result is written as
+		// JPEG to imageUri, with request code 2 so onActivityResult routes it to handleCropResult.
 		Intent intent=new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");//选择类型
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX",1);//宽度比
-		intent.putExtra("aspectY",1);
-		intent.putExtra("outputX", 320);//输出长度
-		intent.putExtra("outputY", 320);
+		if (!freeCrop) {
+			int divisor = gcd(cropWidth, cropHeight);
+			intent.putExtra("aspectX", cropWidth / divisor);//宽度比
+			intent.putExtra("aspectY", cropHeight / divisor);
+			intent.putExtra("outputX", cropWidth);//输出长度
+			intent.putExtra("outputY", cropHeight);
+		}
 		// imageUri is set before the crop starts so that onSaveInstanceState and handleCropResult
 		// both see the same target file.
 		imageUri=Uri.parse("file:///"+Environment.getExternalStorageDirectory().getPath()+"/head.jpg");
@@ -204,6 +244,19 @@
 	final boolean isSdCardMounted(){ 
 		// Only the MEDIA_MOUNTED state counts; read-only or other states return false.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
+	}
+
+	/**
+	 * Greatest common divisor, used to reduce the crop size to its smallest aspect ratio, so the
+	 * default 320×320 still asks for 1:1. Both arguments are positive here.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	private void initPopup() {
